The quiz feed item finds its answer views by layout position and by the fact that they have no view id. disableWidget casts every even-indexed child of the answer container to an answer item. onClick treats any clicked view without an id as an answer.

Both assumptions are fragile. A header or wrapper in the container, a change to the separator layout, or some other id-less view sharing the click listener would crash with a class cast, or lock the wrong views. Answers should be recognised for what they are, wherever they sit in the container. Taps on anything else should be ignored, and the visible behaviour for today's layout should stay the same.

Today the holder decides what counts as an answer in two places, and both rely on conventions that nothing enforces. fillAnswers adds an AnswerItem, then inflates item_answer_separator_layout into answerContainer with attachToRoot true, so answers and separators alternate. disableWidget walks the container with i += 2 and casts each child at an even index straight to AnswerItem. onClick first calls super.onClick(v), then casts v to AnswerItem whenever v.getId() == View.NO_ID, on the grounds that answer items are created in code and carry no id.

For the exact layout fillAnswers builds today, this works. Three answers give five children, the answers sit at 0, 2 and 4, and the loop visits exactly those. But correctness hangs on a comment: "the layout that disableWidget depends on." Suppose the separator layout ever inflates two views instead of one. Or a subclass adds a hint row or a wrapper to answerContainer before the answers. Then the even-index cast hits a non-answer view and throws ClassCastException in the middle of an answer tap. By that point the OnAnswerClickEvent has already been posted and the info text refreshed, so the UI is left half updated.

The click path has the same weakness in another form. The holder is itself a View.OnClickListener and calls super.onClick(v), so the base image holder probably routes some of its own views' clicks through here too. Any such view inflated or created without an android:id has getId() == View.NO_ID. A tap on it would be cast to AnswerItem and crash, or at best be treated as an answer. Having no id is a weak signal for "this is an answer". The type of the view is the real one.

What I want is simple: an answer item is any AnswerItem inside answerContainer, wherever it sits. I will add a protected getAnswerItems() that collects them in display order, plus a private recursive helper that walks the container. Separators and other views are skipped. If a child is a ViewGroup but not an AnswerItem, the walk descends into it, so wrapped answers are still found. If a child is an AnswerItem, the walk adds it and does not look inside, since whatever views AnswerItem contains are not answers.

I considered keeping a List<AnswerItem> field filled in fillAnswers. It is cheaper per call, but it is a second source of truth that can drift from the container. VotingFeedViewHolder overrides createAnswerItem and builds on super's result. ShortForecastFeedViewHolder overrides setObject and calls disableWidget itself. Either subclass could plausibly add or rebuild answer views on a path that never updates such a list, and disableWidget would then silently do nothing. Scanning answerContainer reads what is actually on screen. Answer lists are a handful of items, so the cost does not matter.

I also considered giving answer items a known id or a marker tag. The tag is already taken by the WidgetAnswerModel set in createAnswerItem, and ids on dynamically created views would need generated values. A type check needs neither.

With the helper in place, disableWidget becomes a plain loop over getAnswerItems(). For each item it sets checked when the item's answer model answerId equals widgetModel.userAnswerId, and sets enabled to false. That is the same per-item work as today, so for the standard layout the result is identical. With three answers and the user choosing the second, the old loop visits indices 0, 2 and 4, checks the one at index 2 and disables all three. The new loop visits the same three AnswerItems in the same order, with the same checked and enabled results. The separators at 1 and 3 are untouched in both versions.

The difference shows only when the layout departs from the convention. Take a container holding a header view, then two answers with a separator between them: header at 0, answers at 1 and 3, separator at 2. The old loop casts the header at 0 and throws. The new loop returns the answers at 1 and 3 and never touches the header or the separator.

onClick changes to test v instanceof AnswerItem and to check that getAnswerItems() contains v, before calling onAnswerClick. The containment check keeps the handler to answers in this holder's own container, which matters if the listener is ever shared more widely. contains uses View's identity equals, which is what I want. A tap on an id-less view that is not an answer now falls through after super.onClick(v) and does nothing here, instead of crashing in the cast. A real answer tap still reaches onAnswerClick exactly as before, so posting the event, the pixel logic, the info refresh and the final disableWidget call all stay as they are.

Edge cases. With an empty answers list, fillAnswers adds nothing, getAnswerItems() returns an empty list and disableWidget does nothing, the same as the old loop over zero children. With a single answer there is no separator and the one child is found either way. If the separator layout's root is itself a ViewGroup, the recursive walk descends into it and finds nothing, which is harmless. Order is preserved because children are visited by increasing index at every level.

Some things must stay as they are. fillAnswers keeps its alternating layout and its removeAllViews() first, and createAnswerItem is left alone so VotingFeedViewHolder's super.createAnswerItem call still gets the same configured item. The comment in fillAnswers that says disableWidget depends on the even positions becomes false, so I will rewrite it: the separators now only separate, and answer lookups go by type. The javadoc on disableWidget describing the step of 2 needs the same correction. New imports are needed for ViewGroup, List and ArrayList. getAnswerItems is protected so subclasses such as the short forecast holder can reuse it instead of repeating index arithmetic.

A test should pin down three things. First, after an answer tap on a standard three-answer quiz, all three AnswerItems are disabled and only the one whose answerId equals userAnswerId is checked. Second, when a non-answer view is placed at an even index in answerContainer, disableWidget completes without throwing and still locks every answer. Third, calling onClick with an id-less plain View posts no OnAnswerClickEvent and leaves widgetModel.userAnswerId unchanged. The holder(widgetId) helper in the live feed test looks like a natural place to build these cases.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,9 @@
 import com.squareup.picasso.Picasso;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuizFeedViewHolder extends BaseImageFeedViewHolder implements View.OnClickListener {
 
@@ -152,8 +156,8 @@
 
     protected void fillAnswers() {
         // Clearing first lets setObject rebuild without duplicates. Answers and separators
-        // alternate, so three answers give five children, with the answers at 0, 2 and 4, the
-        // layout that disableWidget depends on.
+        // alternate, so three answers give five children. Answer lookups go by type through
+        // getAnswerItems, so the separators' positions matter only for the look of the list.
         answerContainer.removeAllViews();
         for (int i = 0; i < widgetModel.answers.size(); i++) {
             AnswerItem answerItem = createAnswerItem(widgetModel.answers.get(i));
@@ -183,8 +187,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // answer items are created in code and have no id
-        if (v.getId() == View.NO_ID) {
+        // Answer items are recognised by their type and by belonging to this answer container,
+        // so other clickable views without an id never reach onAnswerClick.
+        if (v instanceof AnswerItem && getAnswerItems().contains(v)) {
             onAnswerClick((AnswerItem) v);
         }
     }
@@ -238,15 +243,36 @@
     }
 
     /**
-     * A step of 2 visits only the AnswerItems at even indices and leaves the separators alone,
-     * re-marking the checked answer from userAnswerId.
+     * Locks every AnswerItem in the answer container and re-marks the checked answer from
+     * userAnswerId. Separators and any other views are left alone, wherever they sit.
      */
     protected void disableWidget() {
-        // answer items alternate with separators
-        for (int i = 0; i < answerContainer.getChildCount(); i += 2) {
-            AnswerItem answerItem = (AnswerItem) answerContainer.getChildAt(i);
+        for (AnswerItem answerItem : getAnswerItems()) {
             answerItem.setChecked(answerItem.getAnswerModel().answerId == widgetModel.userAnswerId);
             answerItem.setEnabled(false);
         }
     }
+
+    /**
+     * Collects the AnswerItems inside answerContainer in display order. Views of other types are
+     * skipped and nested groups are searched too, so the result does not depend on separators
+     * or wrappers between the answers.
+     */
+    protected List<AnswerItem> getAnswerItems() {
+        List<AnswerItem> answerItems = new ArrayList<AnswerItem>();
+        collectAnswerItems(answerContainer, answerItems);
+        return answerItems;
+    }
+
+    private void collectAnswerItems(ViewGroup parent, List<AnswerItem> answerItems) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // An AnswerItem is taken as a whole; its own children are never answers.
+            if (child instanceof AnswerItem) {
+                answerItems.add((AnswerItem) child);
+            } else if (child instanceof ViewGroup) {
+                collectAnswerItems((ViewGroup) child, answerItems);
+            }
+        }
+    }
 }
